On phones, PresentationAndroidView hides the toolbar in landscape, but the refresh item that the no-network bar offers lives on that toolbar. If the network fails while a presentation is viewed in landscape, the user sees the failure message but has to rotate the phone to retry. Make the refresh item reachable in landscape whenever the no-network bar is up. Once shown for that reason, the toolbar should stay through the connecting and online messages and leave when the network bar is hidden, so the page does not jump during a retry. Portrait, tablets, message texts and the five-second auto-hide must stay as they are.

Two parts of this view decide what the user can reach after a network failure, and they do not know about each other. showToolbarByOrientation decides whether the toolbar is on screen, from isTablet and the orientation it receives. setNetworkUnstableBar shows the failure message and makes refreshMenuItem visible as a way to retry. That item belongs to the menu that bindView inflates into the toolbar, so making it visible only helps when the toolbar itself is visible.

On a phone, showToolbarByOrientation calls toolbar.visible() for ORIENTATION_PORTRAIT and toolbar.gone() for everything else. So in landscape, setNetworkUnstableBar sets refreshMenuItem.isVisible to true on a toolbar that is gone. The user reads that there is no network and gets no control to act on it. Landscape is a natural way to watch a presentation, so this is an ordinary case for this screen.

The cause is that toolbar visibility is computed from the orientation alone, at the moment the orientation arrives. The network methods have no way to apply that rule again, because the orientation is a parameter that nobody stores. I need two pieces of remembered state: the last orientation, and whether a failure currently needs the toolbar. Both then feed one function that decides between visible and gone.

The simplest fix would be to call toolbar.visible() inside setNetworkUnstableBar. That breaks as soon as the user rotates: showToolbarByOrientation would run with the landscape value and remove the toolbar while the failure is still up. It also leaves open who takes the toolbar away afterwards, because hideNetworkBar would need to know the orientation. Storing the two facts and deriving the visibility from them avoids both problems.

Another option is to make connectionMessage itself respond to a tap. I decide against it because the message only says that there is no network, and its text has to stay as it is, so nothing would tell the user that a tap retries. The refresh item is already the control for this, and on phones in portrait and on tablets it already works. Bringing its toolbar up gives the same control in every orientation.

The next question is how long the toolbar should stay. If it were tied only to the failure state, a retry would probably move the bar to its connecting state, the toolbar would vanish, and a second failure would bring it back. Each of those steps can resize the page under the user. I therefore hold the toolbar from the failure until the bar is hidden. The connecting and online states leave the hold as they find it, so a retry causes one appearance and one disappearance.

That choice also covers a connecting message that does not follow a failure. If setNetworkConnectingBar runs first on a phone in landscape, isToolbarHeldForRefresh is still false, so the toolbar stays gone, exactly as it does now. Only setNetworkUnstableBar can start a hold. A landscape user with a working connection sees no difference.

The four network methods each repeat the same steps today: set the message visibility, cancel hideNetworkBarRunnable and set the refresh item. Adding the toolbar to each of them by hand would make a fourth thing to keep aligned. I prefer one private function, showNetworkBarState, that takes a state and performs all of these steps, with the public methods as one-line calls into it. A small private enum carries the two facts that differ by state: whether the refresh item is offered and whether the bar hides itself.

The visible content must not shift in this restructuring. The failure state keeps its setStringProvider call, which the connecting and online states do not make today, so I leave it in that branch alone. Each state keeps its own StatusMaterial value and string resource. Hiding still only sets the message to GONE and leaves its text untouched. The online delay keeps its value of 5000 and becomes a named constant, since the posting moves away from setNetworkOnlineBar.

Take a phone in landscape that goes through failure, connecting, online and the timed hide. Under the present lines the refresh item is true, false, false, false, and the toolbar is gone throughout, so the one true value is useless. Under the new lines the refresh item takes the same four values, but the toolbar is visible for the first three steps and gone after the last. The runnable posted for 5000 ms calls hideNetworkBar, which ends the hold, and the stored landscape orientation then sends the rule to toolbar.gone().

Now take a failure in landscape followed by a rotation to portrait and then a hide. The rotation stores ORIENTATION_PORTRAIT and the toolbar stays visible for two reasons at once. When hideNetworkBar clears the hold, the orientation still asks for the toolbar, so it remains. In the opposite order, a failure in portrait followed by a rotation to landscape, the toolbar also stays, because the hold is set, and it goes only when the bar does. On tablets isTablet settles the rule before either value matters.

Timing needs one check. If the online state has posted the hide and a new failure arrives after two seconds, the old timer must not end the new hold. showNetworkBarState cancels the runnable before anything else, where most states today cancel it only after updating the message, so the failure keeps both the bar and the toolbar up. Repeated online signals still restart the 5000 ms, because the earlier post is removed before the new one.

showRefreshItemSupport needs a deliberate decision. It shows the refresh item without any failure state, and probably serves devices below API 23, where bindView does not hide the item at the start. If it held the toolbar, nothing would necessarily release it, and those phones could lose the landscape layout for good. I leave its effect alone and say so in a comment. The comments that describe the orientation rule and name who posts the hide runnable also need correcting.

A test should pin the sequence on a phone in landscape: the toolbar is visible after setNetworkUnstableBar, still visible after setNetworkConnectingBar and setNetworkOnlineBar, and gone after hideNetworkBar. It should also check that setNetworkConnectingBar alone leaves the toolbar gone, that a rotation during a failure does not remove it, and that portrait and tablet toolbars never disappear. A further case should advance the clock past 5000 ms after an online signal that is followed by a failure, and expect the bar to stay. The public method names and signatures do not change, so PresentationPresenter and PresentationScreenView should need no adjustment.

@@ -3,8 +3,10 @@
  * and a network status bar. bindView must run before any other method, because it inflates the
  * menu the lazy refreshMenuItem reads and installs the clients that report page loads and errors
  * back to the presenter. openUrl records a URL prefix: links inside it load in the WebView, and
- * others go to linkHandler first. The three network-bar states share a delayed hide runnable, and
- * each state cancels it so that only the online state's timer can fire.
+ * others go to linkHandler first. The network-bar states all go through showNetworkBarState, which
+ * cancels the shared delayed hide runnable first, so that only the online state's timer can fire.
+ * On phones the toolbar follows the orientation, except that a network failure brings it up in
+ * landscape too and keeps it until the bar is hidden, because the refresh item sits on it.
  */
 package com.elberex.core.screens.presentation
 
@@ -40,6 +42,21 @@
 
 open class PresentationAndroidView<Self : PresentationAndroidView<Self, P>, P : PresentationPresenter<P, Self, *, *>> : AndroidView<P>(), ContentScreen {
 
+    /**
+     * States of the network status bar. offersRefresh says whether the refresh item is shown in the
+     * state, and hidesItself says whether the bar goes away after NETWORK_BAR_HIDE_DELAY_MS.
+     */
+    private enum class NetworkBarState(val offersRefresh: Boolean, val hidesItself: Boolean) {
+        HIDDEN(offersRefresh = false, hidesItself = false),
+        UNSTABLE(offersRefresh = true, hidesItself = false),
+        CONNECTING(offersRefresh = false, hidesItself = false),
+        ONLINE(offersRefresh = false, hidesItself = true)
+    }
+
+    private companion object {
+        const val NETWORK_BAR_HIDE_DELAY_MS = 5000L
+    }
+
     private val linkHandler = BaseApp.getApplication().assembly.getInstance(LinkHandler::class.java)
     private val analyticManager = BaseApp.getApplication().assembly.getInstance(AnalyticManager::class.java)
     private val logoController = BaseApp.getApplication().assembly.getInstance(LogoController::class.java)
@@ -58,10 +75,22 @@
     }
 
     /**
-     * Kept in a field so removeCallbacks cancels the same instance that setNetworkOnlineBar
+     * Kept in a field so removeCallbacks cancels the same instance that showNetworkBarState
      * posted.
      */
     private val hideNetworkBarRunnable = Runnable { hideNetworkBar() }
+
+    /**
+     * Last orientation passed to showToolbarByOrientation, kept so that a change of the network bar
+     * can apply the toolbar rule again without a rotation.
+     */
+    private var toolbarOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * True from a network failure until the network bar is hidden. While it is true the toolbar
+     * stays on screen in every orientation, so that the refresh item can be reached.
+     */
+    private var isToolbarHeldForRefresh = false
 
     private val webView: WebView by lazy {
         root.findViewById<WebView>(R.id.web_layout)
@@ -104,7 +133,8 @@
         }
 
         // Applies the orientation rule once at bind time; onConfigurationChanged reapplies it
-        // after rotation.
+        // after rotation, and the network bar reapplies it when a failure appears or the bar is
+        // hidden.
         showToolbarByOrientation(view.context.resources.configuration.orientation)
 
         val cookieManager = CookieManager.getInstance()
@@ -197,18 +227,25 @@
     }
 
     /**
-     * On phones the toolbar shows only in portrait and is gone for landscape or undefined
-     * orientation; on tablets it is always visible.
+     * Remembers the orientation and applies the toolbar rule for it. On phones the toolbar shows in
+     * portrait and is gone for landscape or undefined orientation, unless a network failure holds
+     * it on screen; on tablets it is always visible.
      */
     fun showToolbarByOrientation(orientation: Int) {
-        if (!isTablet){
-            if (orientation == Configuration.ORIENTATION_PORTRAIT){
-                toolbar.visible()
-            } else {
-                toolbar.gone()
-            }
-        } else{
+        toolbarOrientation = orientation
+        updateToolbarVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the toolbar. It reads the remembered orientation and the
+     * hold, so a rotation during a failure and a hidden bar after a rotation both end up right.
+     */
+    private fun updateToolbarVisibility() {
+        val isPortrait = toolbarOrientation == Configuration.ORIENTATION_PORTRAIT
+        if (isTablet || isPortrait || isToolbarHeldForRefresh) {
             toolbar.visible()
+        } else {
+            toolbar.gone()
         }
     }
 
@@ -234,47 +271,84 @@
 
     /**
      * Failure state: it cancels any pending auto-hide so the bar stays up, and it shows the
-     * refresh item as a way to retry.
+     * refresh item as a way to retry. On phones in landscape it also brings up the toolbar, which
+     * then stays until the bar is hidden.
      */
     fun setNetworkUnstableBar() {
-        connectionMessage.visibility = View.VISIBLE
-        connectionMessage.setStringProvider(CommonResourcesStringProvider())
-        connectionMessage.setStatus(StatusMaterial.FAILURE)
-        connectionMessage.text = context.string(R.string.common_no_network)
+        showNetworkBarState(NetworkBarState.UNSTABLE)
+    }
+
+    /**
+     * In-progress state, which also cancels the pending auto-hide and hides the refresh item.
+     */
+    fun setNetworkConnectingBar() {
+        showNetworkBarState(NetworkBarState.CONNECTING)
+    }
+
+    fun setNetworkOnlineBar() {
+        showNetworkBarState(NetworkBarState.ONLINE)
+    }
+
+    fun hideNetworkBar() {
+        // Also runs as the posted runnable; cancelling it there is harmless and stops a pending
+        // hide when called directly.
+        showNetworkBarState(NetworkBarState.HIDDEN)
+    }
+
+    /**
+     * Moves the message, the hide timer, the refresh item and the toolbar to the given state
+     * together, so that no state can leave one of them behind.
+     */
+    private fun showNetworkBarState(state: NetworkBarState) {
+        // Removing any earlier post first keeps states without a timer on screen, and restarts the
+        // timer on each online signal, so the bar hides 5 s after the last one.
         root.removeCallbacks(hideNetworkBarRunnable)
-        refreshMenuItem.isVisible = true
-    }
-
-    /**
-     * In-progress state, which also cancels the pending auto-hide and hides the refresh item.
-     */
-    fun setNetworkConnectingBar() {
-        connectionMessage.visibility = View.VISIBLE
-        connectionMessage.setStatus(StatusMaterial.IN_PROGRESS)
-        connectionMessage.text = context.string(R.string.common_connecting_text)
-        root.removeCallbacks(hideNetworkBarRunnable)
-        refreshMenuItem.isVisible = false
-    }
-
-    fun setNetworkOnlineBar() {
-        connectionMessage.visibility = View.VISIBLE
-        connectionMessage.setStatus(StatusMaterial.SUCCESS)
-        connectionMessage.text = context.string(R.string.common_connected_to_the_internet_text)
-        root.removeCallbacks(hideNetworkBarRunnable)
-        // Removing any earlier post first restarts the 5000 ms timer on each call, so the bar
-        // hides 5 s after the last online signal.
-        root.postDelayed(hideNetworkBarRunnable, 5000)
-        refreshMenuItem.isVisible = false
-    }
-
-    fun hideNetworkBar() {
-        // Also runs as the posted runnable; removing it there is harmless and stops a pending hide
-        // when called directly.
-        root.removeCallbacks(hideNetworkBarRunnable)
-        connectionMessage.visibility = View.GONE
-        refreshMenuItem.isVisible = false
-    }
-
+        updateConnectionMessage(state)
+        if (state.hidesItself) {
+            root.postDelayed(hideNetworkBarRunnable, NETWORK_BAR_HIDE_DELAY_MS)
+        }
+        refreshMenuItem.isVisible = state.offersRefresh
+        updateToolbarHold(state)
+    }
+
+    private fun updateConnectionMessage(state: NetworkBarState) {
+        connectionMessage.visibility = if (state == NetworkBarState.HIDDEN) View.GONE else View.VISIBLE
+        when (state) {
+            NetworkBarState.UNSTABLE -> {
+                connectionMessage.setStringProvider(CommonResourcesStringProvider())
+                connectionMessage.setStatus(StatusMaterial.FAILURE)
+                connectionMessage.text = context.string(R.string.common_no_network)
+            }
+            NetworkBarState.CONNECTING -> {
+                connectionMessage.setStatus(StatusMaterial.IN_PROGRESS)
+                connectionMessage.text = context.string(R.string.common_connecting_text)
+            }
+            NetworkBarState.ONLINE -> {
+                connectionMessage.setStatus(StatusMaterial.SUCCESS)
+                connectionMessage.text = context.string(R.string.common_connected_to_the_internet_text)
+            }
+            NetworkBarState.HIDDEN -> return
+        }
+    }
+
+    /**
+     * A failure starts the hold and hiding the bar ends it. The states in between leave it as it
+     * is, so the page is not resized at every step of a retry, and connecting without an earlier
+     * failure does not bring up the toolbar.
+     */
+    private fun updateToolbarHold(state: NetworkBarState) {
+        when (state) {
+            NetworkBarState.UNSTABLE -> isToolbarHeldForRefresh = true
+            NetworkBarState.HIDDEN -> isToolbarHeldForRefresh = false
+            NetworkBarState.CONNECTING, NetworkBarState.ONLINE -> return
+        }
+        updateToolbarVisibility()
+    }
+
+    /**
+     * Shows the refresh item alone. It reports no failure and nothing would end a hold, so it does
+     * not bring up the toolbar on phones in landscape.
+     */
     fun showRefreshItemSupport() {
         refreshMenuItem.isVisible = true
     }
